The tabbed reviews screen can only learn which user and rate to show from its host activity's intent, under keys that are repeated as bare strings. A host that adds the fragment without those extras gets an adapter for a null user, and the tab cannot be changed from outside once the screen is showing. Callers should be able to create the screen directly for a given user and rate, and to move it to a rate's tab later. The existing activity, which relies on its intent, must keep working exactly as it does now.

Today onCreate calls initializeIntentValues, which reads "user_id" and "rate" from getNavigationActivity().getIntent(). initializeViews then builds the ReviewsPagerAdapter from userId and calls selectRateTab, which turns the rate into a tab position through getRateTabIndex. The fragment has no other inputs, so what it shows depends entirely on the extras the host activity was started with. ShowReviewsActivity fills them through newIntent and adds the fragment with a plain new ShowReviewTabsFragment(), so that one path works.

This is a problem for any other host. If the fragment sits in an activity whose intent lacks those extras, getStringExtra gives null and getSerializableExtra gives null. The pager adapter is then built for a null user and the first tab opens, with nothing to flag it. There is also no way to change the rate after creation: rate is private, and selectRateTab only runs from initializeViews. The two key strings also stand bare in the code and must stay in step with newIntent by hand.

My plan is to follow the usual fragment pattern. A static newInstance(userId, rate) puts both values into an arguments Bundle. The reading step, renamed to initializeReviewValues because it no longer reads only the intent, prefers the arguments and falls back to the intent. I considered dropping the intent path and moving ShowReviewsActivity to newInstance. But that activity is outside this change, and it builds the fragment with the no-argument constructor, so the fallback has to stay. With it, the fragment built there has null arguments and reads exactly what it reads today.

The fallback works per value and uses containsKey, not a null check. If newInstance gets a null rate, the key is still in the Bundle with a null value. I want that to mean "first tab", as the factory's doc says, not "go look in the intent". A caller who passed arguments has said what they want, and reaching into an unrelated intent would surprise them. The two key strings move into constants, KEY_USER_ID and KEY_RATE. I keep their values, "user_id" and "rate", because the intent lookup must still match what newIntent writes. Saved argument Bundles will use the same names too.

For switching rate from outside, I add a public showRate(rate). It stores the rate and, if tabLayout is bound, calls the existing selectRateTab, so the GOOD→1 and BAD→2 mapping stays in one place. If it is called before the views exist, only the field changes, and initializeViews opens that tab when it runs. The field alone would not survive recreation, because onCreate reads the inputs again. So when the fragment has arguments, showRate also writes the rate back into them. Changing the contents of an existing arguments Bundle is allowed even after the fragment's state has been saved, unlike setArguments. When the fragment came from the plain constructor there is no Bundle. After recreation it then falls back to the intent's rate. The ViewPager probably restores its own page anyway, since it has an id, but I will not rely on that in the note.

An example: newInstance("42", FetchReviews.Rate.BAD) hosted anywhere. Today the same fragment would read the host intent. With no extras, that gives userId null and rate null, so getRateTabIndex returns 0 and the adapter gets a null user. With the new lines, arguments contain both keys, so userId is "42", rate is BAD, getRateTabIndex returns 2, and the third tab opens. Second example: ShowReviewsActivity's new ShowReviewTabsFragment() with an intent carrying "7" and GOOD. getArguments() is null, both branches take the intent path, userId becomes "7" and the tab index is 1, the same as now.

Edge cases. showRate(null) sets the index to 0 and selects the first tab, which matches the documented meaning of null. A tab index with no tab still gives null from getTabAt and leaves the selection as is, so the existing comment in selectRateTab stays true. newInstance(null, rate) stores a null user under a present key, so there is no fallback. That is the caller's explicit choice and matches the containsKey rule. getNavigationActivity() is only touched on the fallback branch. A fragment built with newInstance for both values no longer needs the intent at all.

The only other change is the header comment. It currently says onCreate reads from the host intent, and that becomes incomplete, so it now describes arguments first with the intent as fallback. The onCreate call changes to the renamed method. getLayout, the pager setup and the tab mapping stay as they are.

Tests should cover these cases. A fragment from newInstance with BAD ends up on position 2 and passes its user id to the adapter. A fragment from the constructor still reads both intent extras. newInstance with a null rate opens position 0 even when the host intent carries GOOD. showRate(GOOD) after the views are up moves to position 1. showRate before view creation is honoured by initializeViews. After showRate, a recreated instance built from the same arguments opens the new rate's tab.

@@ -1,7 +1,9 @@
 /*
- * Tabbed screen of review lists for one user. onCreate reads the user id and rate from the host
- * activity's intent, which ShowReviewsActivity.newIntent fills. initializeViews builds the pager
- * adapter for that user, links the tabs to the pager and opens the tab that matches the rate.
+ * Tabbed screen of review lists for one user. onCreate reads the user id and rate from the
+ * fragment arguments that newInstance fills, and for each value the arguments do not carry it falls
+ * back to the host activity's intent, which ShowReviewsActivity.newIntent fills. initializeViews
+ * builds the pager adapter for that user, links the tabs to the pager and opens the tab that
+ * matches the rate. showRate moves to another rate's tab later.
  */
 package olx.com.delorean.view.showreviews;
 
@@ -17,15 +19,44 @@
 
 public class ShowReviewTabsFragment extends BaseContentFragment {
 
+    // The same names serve as argument keys and as the intent extras that
+    // ShowReviewsActivity.newIntent writes, so both must keep these values.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RATE = "rate";
+
     @BindView(R.id.reviews_list_tabs) TabLayout tabLayout;
     @BindView(R.id.reviews_list_container) ViewPager pager;
     private ReviewsPagerAdapter pagerAdapter;
     private String userId;
     private FetchReviews.Rate rate;
 
-    private void initializeIntentValues() {
-        userId = getNavigationActivity().getIntent().getStringExtra("user_id");
-        rate = (FetchReviews.Rate) getNavigationActivity().getIntent().getSerializableExtra("rate");
+    /**
+     * Creates the screen for the given user, opening the tab that matches rate. A null rate opens
+     * the first tab, and the host activity's intent is not consulted for either value.
+     */
+    public static ShowReviewTabsFragment newInstance(String userId, FetchReviews.Rate rate) {
+        ShowReviewTabsFragment fragment = new ShowReviewTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, userId);
+        arguments.putSerializable(KEY_RATE, rate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void initializeReviewValues() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(KEY_USER_ID)) {
+            userId = arguments.getString(KEY_USER_ID);
+        } else {
+            userId = getNavigationActivity().getIntent().getStringExtra(KEY_USER_ID);
+        }
+
+        if (arguments != null && arguments.containsKey(KEY_RATE)) {
+            rate = (FetchReviews.Rate) arguments.getSerializable(KEY_RATE);
+        } else {
+            rate = (FetchReviews.Rate) getNavigationActivity().getIntent().getSerializableExtra(KEY_RATE);
+        }
     }
 
     /**
@@ -60,6 +91,24 @@
         }
     }
 
+    /**
+     * Switches to the tab that matches the given rate. Before the views exist it only records the
+     * rate, which initializeViews then opens. When the fragment has arguments the rate is stored
+     * there too, so a recreated fragment opens the same tab.
+     */
+    public void showRate(FetchReviews.Rate rate) {
+        this.rate = rate;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_RATE, rate);
+        }
+
+        if (tabLayout != null) {
+            selectRateTab(tabLayout);
+        }
+    }
+
     @Override
     protected void initializeViews() {
         // Keeps up to two pages on each side of the current page alive, so switching tabs does not
@@ -77,7 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeIntentValues();
+        initializeReviewValues();
     }
 
     @Override
